Two custom toasts requested close together share one layout view, so the second message overwrites the first. If the first is still waiting or on screen, its text is lost and the user sees the later message twice. This matters because these toasts confirm actions such as applying to or cancelling an activity. Every custom toast should keep its own message until it has left the screen. Toasts that do not overlap should still be able to reuse a view, held weakly. `mToastCustomeView` must keep its name and type, but should only ever refer to a view that no toast is using.

The fault is in how `initToastLayout` treats its cached view. It reads `mToastCustomeView`, and if the weak reference still yields a view it takes that view, finds `R.id.tv_toast` inside it, calls `setText` with the new text and hands the same view to a new `Toast` through `setView`. Nothing asks whether an earlier `Toast` still holds that view. The only condition for reuse is that the garbage collector has not cleared it, which says nothing about whether it is free.

That matters because showing a toast is not immediate. The platform queues toasts and displays them one after another, and each `Toast` keeps a reference to its view rather than a snapshot of what the view looked like. So the text a custom toast displays is whatever the shared `TextView` contains at that moment, not what it was built with.

Take two requests in a row, first with "Saved" and then with "Sent". Under the present lines the first call inflates a view V, stores it in the field and sets "Saved". The second call gets V back from the reference, sets "Sent" and wraps V in a second `Toast`. Both toasts now point at V, whose text is "Sent". "Saved" either never appears or changes under the reader's eyes, and "Sent" takes both turns.

With the new behaviour the first call still inflates V and sets "Saved", but V is not in the field, because it belongs to that toast. The second call finds the field null, inflates W and sets "Sent" on W. Each `Toast` has its own view, so the queue shows "Saved" and then "Sent". When V is detached it goes into the field, and a third request made after that picks V up without inflating.

This is within reach of real use. The custom toasts carry messages for a successful application, one awaiting approval and a cancelled one, and both the detail view and the JavaScript interface raise them. Applying and then cancelling quickly is enough to have two of them alive at once, and losing the first confirmation is misleading precisely there.

The simplest cure would be to inflate a view for every toast and forget the cache. It is correct, but it leaves `mToastCustomeView` as a public field that nothing fills, and gives up reuse in the ordinary case where toasts do not overlap. I prefer to keep the field and narrow its meaning: it refers to a free view or to nothing. Taking the view empties the field, and giving it back fills it.

Cancelling the previous custom toast before building the next is another option, but it changes what users get: the earlier message would be cut short or never shown. The problem is that a message is lost, so a cure that discards it on purpose is no cure. Letting the platform queue run as it does, with a separate view behind each entry, is the smaller change in behaviour.

Testing whether the cached view has a parent or is attached to a window looks tempting, but it misses the worst case. A toast that is queued and not yet displayed has a view with no parent, so it would look free and be overwritten. Ownership has to start when the toast is built, and that is why the claim happens inside `initToastLayout` and not when the view reaches the screen.

The end of ownership is easier to observe. A view receives `onViewDetachedFromWindow` when the toast's window goes away, so one listener registered at inflation can hand it back. It must be registered only where a view is inflated; registering on every call would stack up the same listener on a reused view. The attach callback has nothing to do, because the claim is already made. The listener interface is nested in `View`, so no import is needed.

Some toasts never reach the screen, for instance when the platform suppresses them. Their view is never attached, so never detached, and never returns to the field. That is harmless: nothing static points at the view, so it can be collected along with its toast, and the next request inflates another. When two views come back one after the other, the later replaces the earlier in the field and the earlier is simply left to the collector. The field therefore still holds at most one view, and holds it weakly.

Claiming is a read followed by a write, and two threads doing it together could both get the same view, which would bring the fault back. Calls from the JavaScript interface probably do not always arrive on the main thread, though that still has to be checked, and the detach callback runs on whichever thread owns the toast's window. I make both the taking and the returning synchronized on the class. The sections are tiny, and inflation stays outside them.

Compatibility needs little. The signature of `initToastLayout` is unchanged, and so are the layout, the text handling and the application context used for inflation and for the `Toast`. The one difference for code reading `mToastCustomeView` directly is that it can be null while a custom toast is pending or displayed, where today it would refer to the view in use. The comments on the class and on the field both describe the old sharing, so they have to be rewritten along with the behaviour.

A test should request two custom toasts back to back and check that their views are different objects and that each `tv_toast` holds its own text, "Saved" in one and "Sent" in the other. A second case should let a toast's view be attached and then detached, request another, and check that the same view is reused with the new text while a strong reference keeps it alive. A third should confirm that the field is null between the claim and the detach, since everything else follows from that rule.

@@ -1,8 +1,9 @@
 /*
  * Shows Android toasts in several forms: plain short or long messages from text or resource ids, a
  * message taken from an exception with a fallback resource, and centred toasts that use a custom
- * layout. The custom layout view is inflated once and cached in a static weak reference. Later
- * custom toasts reuse that view until it is garbage collected, and then a fresh one is inflated.
+ * layout. Each custom toast has a layout view to itself from the moment it is built until that view
+ * leaves the screen. The view is then kept in a static weak reference for a later custom toast to
+ * reuse, and a fresh one is inflated whenever no free view is available there.
  * Most methods do nothing when the context is null.
  */
 package com.nd.sdf.activityui.util;
@@ -23,10 +24,29 @@
     public static final String TAG = ToastUtil.class.getSimpleName();
     
     /**
-     * Holds the inflated custom toast view weakly so the cache does not keep it alive;
-     * initToastLayout reads it and rebuilds it.
+     * Holds a custom toast view that no toast is using, weakly so the cache does not keep it alive.
+     * takeToastView empties it when a toast claims the view, and releaseToastView fills it again
+     * once the view has left the screen. It is null, or a cleared reference, when there is no free
+     * view.
      */
     public static WeakReference<View> mToastCustomeView;
+
+    /**
+     * Registered once on every inflated custom toast view. It hands the view back for reuse when
+     * the window of the toast that was showing it goes away.
+     */
+    private static final View.OnAttachStateChangeListener TOAST_VIEW_RELEASER =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // Nothing to do: the view was already claimed when its toast was built.
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    releaseToastView(v);
+                }
+            };
 
     private ToastUtil() {
     }
@@ -96,18 +116,18 @@
     }
 
     private static Toast initToastLayout(Context context, String text) {
-        View toastRoot = null;
-        // Reuses the cached view while it is still alive; a cleared reference returns null, which
-        // triggers a new inflate.
-        if (mToastCustomeView != null) {
-            toastRoot = mToastCustomeView.get();
-        }
+        // Only a view that no other toast holds may be reused. A toast that is still queued or on
+        // screen reads its text from its view, so writing to that view would replace its message.
+        // Null means there is no free view, which triggers a new inflate.
+        View toastRoot = takeToastView();
 
         if (toastRoot == null) {
             LayoutInflater inflater = LayoutInflater.from(
                     context.getApplicationContext());
             toastRoot = inflater.inflate(R.layout.act_toast_layout, null);
-            mToastCustomeView = new WeakReference<>(toastRoot);
+            // The new view belongs to this toast for now, so it is not cached here. The listener
+            // stays on the view and caches it each time a toast has finished with it.
+            toastRoot.addOnAttachStateChangeListener(TOAST_VIEW_RELEASER);
         }
 
         TextView tv = (TextView) toastRoot.findViewById(R.id.tv_toast);
@@ -115,6 +135,30 @@
         Toast result = new Toast(context.getApplicationContext());
         result.setView(toastRoot);
         return result;
+    }
+
+    /**
+     * Claims the free custom toast view for a single toast. Returns null when there is none, in
+     * which case the caller has to inflate a view of its own.
+     */
+    private static synchronized View takeToastView() {
+        if (mToastCustomeView == null) {
+            return null;
+        }
+        View freeView = mToastCustomeView.get();
+        // Emptied at once and not when the toast appears, because a queued toast already needs its
+        // view although that view is not attached to any window yet.
+        mToastCustomeView = null;
+        return freeView;
+    }
+
+    /**
+     * Makes a custom toast view available again after its toast has left the screen. A view whose
+     * toast is never displayed does not get here and is simply garbage collected.
+     */
+    private static synchronized void releaseToastView(View toastRoot) {
+        // At most one free view is kept; a view released earlier and not reused is dropped.
+        mToastCustomeView = new WeakReference<>(toastRoot);
     }
     
     /**
